The query builder can only run its prepared statement one row at a time. Storing many objects means binding every parameter and calling the database once per object, and the row count that each run reports is thrown away, so callers cannot tell whether anything was written. Callers should be able to queue several rows on the same statement and send them together, bind a whole row of values in one call using the existing type rules, and learn how many rows a single run affected. Existing callers must keep working unchanged.

Today the builder prepares one statement in its constructor and then offers a typed setter for every kind of parameter, a type-dispatching setObject, update, getQuery and close. update calls executeUpdate and drops what it returns; its own comment says the row count is discarded. Nothing lets a caller queue rows, so the only way to run the statement for many rows is to bind the parameters and call update once per row, which is one round trip to the database each time.

The storage manager probably does exactly that. It binds each column with builder.setObject(i + 1, value), calls builder.update(), and closes the builder, both for the insert-or-replace builder and for the updater. Writing a list of objects therefore costs one executeUpdate per object, while JDBC already offers addBatch and executeBatch on the very statement this class holds. Batching is the natural way for a class whose whole job is to wrap one prepared statement for repeated use, so that is the feature I want here rather than anything outside it.

The first piece is a way to bind a whole row. I want setObjects(int firstIndex, Object... values), which walks the values and hands each one to the existing setObject(int, Object) with increasing indexes, and returns the index after the last bound parameter. Routing every value through setObject matters: the null handling, the Integer.MIN_VALUE and Long.MIN_VALUE conversion to SQL NULL, the java.util.Date to Timestamp conversion and the WsStorageObject key lookup all keep applying, so a batched row is bound exactly like a row bound by hand. Returning the next index lets a caller bind the column values and then the key and parent key after them, which is the shape the updater path in the storage manager probably uses. Since that code keeps its values in a List, I also want an overload taking List<?> that converts with toArray and delegates; that needs an import of java.util.List.

The overloads need a little care. A call with a List argument picks the List overload, because it applies without varargs expansion. A single byte[] is not an Object[], so it is wrapped as one element and still reaches the byte[] branch of setObject. An Object[] such as a String[] is spread into separate parameters, which is how varargs behave everywhere. A literal null as the only argument would be ambiguous between the two overloads and not compile, which is acceptable because setObject(index, null) already covers binding a single null.

The second piece is the batch itself. addBatch() calls preparedStatement.addBatch() and counts the queued row in a new private field, pendingBatchRows. JDBC keeps the bound parameters after addBatch, so only the parameters that differ for the next row need to be set again; I say so in the comment. addBatch(Object... values) and addBatch(List<?> values) bind from the first parameter through setObjects(1, values) and then queue the row, which covers the common case of statements whose parameters are just one row of values. addBatch() with no arguments still resolves to the plain method, since a non-varargs match is preferred.

executeBatch returns the driver's per-row counts as int[], in queue order. I keep the raw array instead of summing it, because drivers may report Statement.SUCCESS_NO_INFO for a row, and any sum would have to guess what that means; the comment names that value. When nothing is queued it returns an empty array without calling the driver, so an empty flush at the end of a loop costs nothing. That also means an empty flush on a builder whose statement failed to prepare returns quietly, while every setter on such a builder still throws NullPointerException as the field comment promises.

Failure needs thought. The JDBC contract only promises that the batch is empty once executeBatch returns, and drivers differ in what they leave queued after throwing. If rows stayed queued, a retry or the next flush would send them again. So on SQLException I call clearBatch, attach any second exception to the first with addSuppressed so the original cause is not masked, and rethrow. A finally block resets pendingBatchRows to zero on every path, so the counter and the statement agree afterwards.

clearBatch drops queued rows without running them and resets the counter. clearParameters delegates to the statement; after a batch, a forgotten parameter then fails loudly instead of silently reusing the previous row's value, and queued rows are not touched. getPendingBatchRows exposes the counter so a caller can flush every so many rows and keep memory bounded on large imports; the counter is the reason the class tracks its own state at all, since JDBC offers no way to ask a statement how many rows it holds.

update changes from void to int and returns what executeUpdate reports. The old comment becomes false and is rewritten, and the new one also states that rows queued with addBatch stay queued, because update runs only the parameters bound now. Changing the return type is source compatible: builder.update() as a statement still compiles and does what it does today. Whether either subclass overrides update still has to be checked; they probably implement only createQuery, in which case nothing else needs to move.

close keeps its behaviour towards the connection and its exception handling, but its comment gains one sentence: rows still queued are discarded, not run. Closing a statement throws its batch away anyway, and silently executing writes from close would be far more surprising than losing them. I also reset pendingBatchRows there so the counter does not claim rows that no longer exist.

The new field is declared in this abstract class with the initialiser 0. Its initialiser runs before the constructor body, so the counter is already zero when the constructor calls createQuery. createQuery is not allowed to touch it anyway, and the comment on createQuery about subclass field initialisers stays true, because the field belongs to this class and not to a subclass.

To make the feature discoverable I add a short paragraph to the class comment saying the statement can be run once per row with update, or rows can be queued with addBatch and sent together with executeBatch. The comment over the typed setters stays accurate, since those setters are untouched and still only delegate.

An example shows the difference. Today, writing two rows ("a", 5) and ("b", Integer.MIN_VALUE) means two rounds of setObject(1, …), setObject(2, …) and update(), two database round trips, and no count comes back. With the new lines, setObjects(1, "a", 5) binds parameter 1 to "a" and parameter 2 to 5 and returns 3. Calling addBatch("a", 5) and then addBatch("b", Integer.MIN_VALUE) queues two rows, the second with SQL NULL in parameter 2, and getPendingBatchRows moves from 0 to 1 to 2. executeBatch() then sends both rows at once, returns an array of length 2 and leaves the counter at 0. A following executeBatch() returns an empty array without touching the database.

A test against an in-memory database should pin down several things. setObjects returns firstIndex plus the number of values. A batch of rows is written with one executeBatch call, and the returned array is as long as the number of rows queued. The Integer.MIN_VALUE and Long.MIN_VALUE rules hold inside a batch. update returns the count the driver reports. The counter is zero after executeBatch, clearBatch, a failing batch and close. And after a failing batch, a second executeBatch sends nothing again.

@@ -20,10 +20,14 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An abstract query builder for dealing with different types of query that require different treatment
+ *
+ * <p>The prepared statement can be run once per row with update, or several rows can be queued with
+ * addBatch and sent to the database together with executeBatch.
  *
  * 
  */
@@ -34,6 +38,11 @@
      * NullPointerException.
      */
     protected PreparedStatement preparedStatement = null;
+    
+    /**
+     * Number of rows queued with addBatch since the last executeBatch, clearBatch or close.
+     */
+    private int pendingBatchRows = 0;
     
     /** A enum indicating the operators used in the statement */
     public enum Operators {
@@ -147,6 +156,26 @@
 			setString(parameterIndex, x.toString()); /* Default to use the object's toString() value */
 		}
     }
+
+    /**
+     * Binds the values to consecutive parameters, starting at firstIndex, each through
+     * setObject(int, Object) so that the same type rules apply. Returns the index that follows the
+     * last bound parameter, so further values can be bound after them.
+     */
+    public int setObjects(int firstIndex, Object... values) throws SQLException {
+        int parameterIndex = firstIndex;
+        for (Object value : values) {
+            setObject(parameterIndex++, value);
+        }
+        return parameterIndex;
+    }
+
+    /**
+     * Same as setObjects(int, Object...) for values held in a list.
+     */
+    public int setObjects(int firstIndex, List<?> values) throws SQLException {
+        return setObjects(firstIndex, values.toArray());
+    }
     
     /**
      * The typed setters below only delegate to the statement. The private ones are reached only
@@ -381,12 +410,85 @@
     }
 
 	/**
-	 * The row count from executeUpdate is discarded.
-	 */
-	public void update() throws SQLException {
-		preparedStatement.executeUpdate();
-
-    }
+	 * Runs the statement once with the parameters bound now and returns the row count reported by
+	 * executeUpdate. Rows queued with addBatch are left queued.
+	 */
+	public int update() throws SQLException {
+		return preparedStatement.executeUpdate();
+	}
+
+	/**
+	 * Queues the parameters bound now as one row of the batch. The bound values stay in place, so
+	 * only the parameters that differ for the next row need to be set again.
+	 */
+	public void addBatch() throws SQLException {
+		preparedStatement.addBatch();
+		pendingBatchRows++;
+	}
+
+	/**
+	 * Binds the values from the first parameter on, as setObjects(1, values) does, and queues them
+	 * as one row of the batch.
+	 */
+	public void addBatch(Object... values) throws SQLException {
+		setObjects(1, values);
+		addBatch();
+	}
+
+	/**
+	 * Same as addBatch(Object...) for values held in a list.
+	 */
+	public void addBatch(List<?> values) throws SQLException {
+		setObjects(1, values);
+		addBatch();
+	}
+
+	/**
+	 * Runs every queued row in one call and returns the driver's count for each row, in the order
+	 * the rows were queued. A count may be Statement.SUCCESS_NO_INFO when the driver does not know
+	 * it. Returns an empty array without contacting the database when nothing is queued. Nothing
+	 * stays queued afterwards, also when the driver throws, so a failed batch is never sent again.
+	 */
+	public int[] executeBatch() throws SQLException {
+		if (pendingBatchRows == 0) {
+			return new int[0];
+		}
+		try {
+			return preparedStatement.executeBatch();
+		} catch (SQLException e) {
+			try {
+				preparedStatement.clearBatch();
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		} finally {
+			pendingBatchRows = 0;
+		}
+	}
+
+	/**
+	 * Drops every queued row without running it.
+	 */
+	public void clearBatch() throws SQLException {
+		preparedStatement.clearBatch();
+		pendingBatchRows = 0;
+	}
+
+	/**
+	 * Clears the values bound now, so that a forgotten parameter fails instead of silently reusing
+	 * the previous row's value. Queued rows are not affected.
+	 */
+	public void clearParameters() throws SQLException {
+		preparedStatement.clearParameters();
+	}
+
+	/**
+	 * Returns how many rows are queued and not yet run by executeBatch.
+	 */
+	public int getPendingBatchRows() {
+		return pendingBatchRows;
+	}
 
 	/**
 	 * Returns the driver's toString text, whose content depends on the driver. Returns null when
@@ -399,9 +501,10 @@
 	
 	/**
 	 * Closes only the statement. The Connection passed to the constructor stays open and is still
-	 * the caller's to close.
+	 * the caller's to close. Rows still queued with addBatch are discarded, not run.
 	 */
 	public void close() {
+		pendingBatchRows = 0;
 		try {
 			preparedStatement.close();
 		} catch (SQLException e) {
